A group with no operations still gets a row here: its title sits above an empty strip. Callers that build groups dynamically need a way to have such groups left out entirely. Without it they must filter the list themselves. The current behaviour should stay the default.

Today setGroups clears the view and inflates one row for every entry in the list it is given. Each row's title is hidden only when the title is null. Its horizontal RecyclerView gets an adapter over whatever group.getItems() returns. Nothing looks at whether that collection holds anything. A group assembled from runtime conditions can therefore end up with zero operations. It is still drawn as a visible title heading a horizontal list that has nothing to scroll. That looks broken in a dialog, and the only remedy now is for every caller to filter its groups before passing them in.

I want an opt-in switch on the view, a boolean that setGroups consults while it loops. It follows the same pattern as the existing dismiss flag: a field with a setter, read while setGroups builds the rows, so it must be set before setGroups. The setting caller already sets the listener, dismiss flag and close callback in that order before setGroups, so another setter fits naturally. I keep the default false so existing callers still get a row per group. An alternative is to always drop empty groups, but that silently changes what current dialogs show, so an option is safer.

When the flag is on, a group whose items are null or empty is skipped with continue before anything is inflated. I treat null like empty because an absent collection has nothing to show either. This assumes getItems() probably returns a List, which still has to be checked against the Group class. If every group is skipped, the view ends up empty, the same as for an empty list. The header comment says a row is inflated for each group and lists what must be set before setGroups, so it needs amending to mention the skip and the new setting. A test should pin down that the row count equals the number of non-empty groups with the flag on and the full group count with it off.

Take groups A titled "Share" with three items and B titled "More" with none. Today the view gets two children, and B shows "More" over an empty row. With the flag on it gets one child, A's row. With the flag left false it still gets two.

@@ -3,7 +3,8 @@
  * row with a title and a horizontal RecyclerView backed by its own GroupTypeOperationItemAdapter.
  * The click listener, dismiss flag and close callback are held in fields and copied into each
  * adapter only while setGroups builds it. They must therefore be set before setGroups; changing
- * them later does not reach adapters already built.
+ * them later does not reach adapters already built. The same holds for the option to leave out
+ * groups that have no items; when it is on, setGroups inflates no row for such a group.
  */
 package com.taltevo.android.sdk.widget.panel.dialog;
 
@@ -29,6 +30,7 @@
 
     private OnActionPanelItemClickListener itemClickListener;
     private boolean dismissAfterClick;
+    private boolean hideEmptyGroups;
     private BaseActionPanelLayout.OnCloseDialogCallback onCloseDialogCallback;
 
     public MultiGroupTypeOperationView(Context context, AttributeSet attrs) {
@@ -48,11 +50,22 @@
         this.onCloseDialogCallback = onCloseDialogCallback;
     }
 
+    /**
+     * When true, setGroups leaves out groups whose items are null or empty instead of showing a
+     * title above an empty row. Defaults to false. Must be set before setGroups.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
     public void setGroups(List<ActionPanelDialog.Group> groups) {
         // Clearing first makes each call replace the groups rather than add to them; an empty list
         // leaves the view empty.
         removeAllViews();
         for (ActionPanelDialog.Group group : groups) {
+            if (hideEmptyGroups && (group.getItems() == null || group.getItems().isEmpty())) {
+                continue;
+            }
             // attachToRoot is false, so the row takes this layout's params but joins the view only
             // through addView at the end of the loop.
             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_action_panel_group, this, false);
